The dirty-rectangle history always spans four batches. Once it is full, every redraw covers the newest update plus the three before it, even when the drawing target only needs one or two. That repaints areas that are already up to date. Let the owner of a history choose how many batches it spans, from one to four, both at creation and later while it is in use. Shortening it should forget the oldest batches first, clearing should keep the chosen length, and values outside the range should be rejected. Anyone who chooses nothing must still get four.

The model keeps its history in four list fields, firstDirtyRects to fourthDirtyRects, and getCurrentDirtyRects fills them in order. Each branch tests whether the next field is null, stores the new batch there and returns the merge of what is held so far. When all four are taken, the last branch moves every batch one field down and puts the newest in fourthDirtyRects. The number four is therefore built into the shape of the branches, and nobody can ask for less.

That matters because the history probably exists for drawing targets that rotate between several buffers. A buffer about to be drawn is missing everything that changed since its last turn, so the redraw has to cover those updates as well. With two buffers in rotation, that means the current batch and the one before it. Going back three updates is safe but wasteful: it repaints regions the buffer already holds correctly, and every extra rectangle brings more content to redraw with it.

Three batches that lie far apart make the cost plain: A is (0,0,10,10), B is (20,0,30,10) and C is (40,0,50,10). Under the present lines the third call stores C in thirdDirtyRects and returns A, B and C, an area of 300. With D and E following at the same spacing, the fifth call returns B, C, D and E, an area of 400. A target that needs only two batches would be served by D and E, an area of 200.

I want the length to be a property of each model, because the manager creates one model per user id and there is no reason to tie them all to a shared static setting. That same creation code calls the constructor without arguments, so that form has to keep working and has to mean four. A second constructor takes the length, and the one without arguments delegates to it with MAX_HISTORY_SIZE.

The obvious alternative is to replace the four fields with a queue that trims itself to any length. It would read well, but the fields are protected, so other classes in the package can reach them, and I would have to check that none does. It would also open the door to lengths above four, which nothing here calls for. Keeping the fields and limiting how many may be used is the smaller step, and it makes one to four the natural range.

Another option is to keep storing four batches and merge only the newest few on return. That makes the stored state disagree with the chosen length, so each method that reads the history would need to know which fields to skip. I prefer the rule that fields beyond the chosen length are always null. Code that simply gathers the non-null batches then gives the right answer without knowing about the length at all.

For filling, the second, third and fourth branches gain a condition on historySize beside their null test. With a length of two, a third batch finds secondDirtyRects taken, is refused by the third and fourth branches because the length is too small, and falls through to the last one. With a length of four all three new conditions are true, so the choice of branch depends on the null tests alone, as it does today.

The last branch needs more thought, because the newest batch now belongs in whichever field is the last usable one. I could switch on the length and assign the matching field, but that repeats what the earlier branches already do. Instead dropOldestBatch moves everything down by one and empties fourthDirtyRects, after which the last usable field is null. Calling getCurrentDirtyRects once more then lands in the branch for that field, so the recursion goes exactly one level deep.

For the default length this gives the same result as before. After the move, the fields hold the second, third and fourth batches, the fourth branch stores the new one and merges the fields in the same order the old code used. In the example the fifth call still returns B, C, D and E. One small difference appears only if combileSingleRects throws on a bad batch: the batches have moved in both versions, but the newest field is now left empty instead of holding a duplicate of its neighbour.

A length of one deserves a check of its own. The second call finds firstDirtyRects taken, every other branch refuses, the drop leaves firstDirtyRects null, and the repeated call stores the new batch there. Given A and then B, the present lines return both rectangles while the new ones return only B. That branch returns the stored list itself, which so far happens only for the first batch after creation or clearing. With a length of one it happens on every call, so the comment about it must say so in general terms.

Changing the length later is worth supporting because the model may already hold a history when its owner learns what the target needs. Starting over with a fresh model would lose the recent batches and leave the next redraw too small. When setHistorySize shortens the history, it drops the oldest batches until the rest fits. With A, B, C and D held and a new length of two, C and D remain in the first two fields, and a following E gives D and E.

Lengthening needs no special handling, since the next field is already null and the following batches simply fill it. It cannot bring back what was dropped, though, so for the next few calls the result covers fewer updates than the new length suggests. An owner who moves to a target with more buffers should repaint it in full once, and the method comment should say that batches already forgotten do not return. Clearing resets only the four fields, so the chosen length survives it, which I will state above clearDirtyRects.

A length of zero or five is a programming mistake, and quietly clamping it would hide either missing repaints or needless ones. Both the constructor and the setter therefore pass the value through checkHistorySize, which throws IllegalArgumentException naming the range and the value received. The setter checks before it drops anything, so a rejected call leaves the history and its length untouched. The comment at the top of the file speaks of four batches and three previous updates as fixed facts, and it has to change too.

Tests should first pin the default: five separated batches return the last four in order. For lengths of one, two and three, one batch more than fits should return exactly that many of the newest. Shrinking from four full batches to two should keep the newest two, and growing afterwards should accumulate again up to the new length. Clearing followed by further batches should still respect the chosen length. Finally, zero and five should be refused by both the constructor and the setter, with the held batches intact after the refusal.

@@ -1,8 +1,10 @@
 /*
- * Remembers up to four recent batches of dirty rectangles and returns their merge, so a redraw
- * also covers areas changed in the previous three updates. Each batch is merged on its own by
- * combileSingleRects when stored, and the combined slots are merged again on return. Once all four
- * slots are full, each new batch drops the oldest one like a sliding window.
+ * Remembers the most recent batches of dirty rectangles and returns their merge, so a redraw also
+ * covers areas changed in the updates just before it. The history size says how many batches are
+ * kept, from one to four; it is four, the newest update and the previous three, unless the owner
+ * chooses otherwise. Each batch is merged on its own by combileSingleRects when stored, and the
+ * combined slots are merged again on return. Once all slots within the history size are full, each
+ * new batch drops the oldest one like a sliding window.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -19,6 +21,34 @@
     protected List<RectF> thirdDirtyRects = null;
     protected List<RectF> fourthDirtyRects = null;
 
+    // One batch per slot above.
+    private static final int MAX_HISTORY_SIZE = 4;
+
+    // Number of slots in use, counted from firstDirtyRects; the slots beyond it stay null.
+    private int historySize;
+
+    public MSDirtyRectsModel() {
+        this(MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many batches to remember, the newest included, from 1 to 4
+     */
+    public MSDirtyRectsModel(int historySize) {
+        checkHistorySize(historySize);
+        this.historySize = historySize;
+    }
+
+    private static void checkHistorySize(int historySize) {
+        if (historySize < 1 || historySize > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException(
+                    "historySize must be between 1 and " + MAX_HISTORY_SIZE + ", got " + historySize);
+        }
+    }
+
+    /**
+     * Forgets all remembered batches. The history size is kept.
+     */
     public void clearDirtyRects() {
         firstDirtyRects = null;
         secondDirtyRects = null;
@@ -105,23 +135,23 @@
         if (firstDirtyRects == null) {
             // 处理firstDirtyRects
             firstDirtyRects = combileSingleRects(newDirtyRects);
-            // On the first batch the stored list itself is returned, not a copy, so changing it
-            // changes the history.
+            // While this is the only remembered batch, the stored list itself is returned, not a
+            // copy, so changing it changes the history.
             return firstDirtyRects;
-        } else if (secondDirtyRects == null) {
+        } else if (historySize >= 2 && secondDirtyRects == null) {
             // 处理secondDirtyRects
             secondDirtyRects = combileSingleRects(newDirtyRects);
             List<RectF> allDirtyRectsArray = new ArrayList<>(firstDirtyRects);
             allDirtyRectsArray.addAll(secondDirtyRects);
             return combileSingleRects(allDirtyRectsArray);
-        } else if (thirdDirtyRects == null) {
+        } else if (historySize >= 3 && thirdDirtyRects == null) {
             // 处理thirdDirtyRects
             thirdDirtyRects = combileSingleRects(newDirtyRects);
             List<RectF> allDirtyRectsArray = new ArrayList<>(firstDirtyRects);
             allDirtyRectsArray.addAll(secondDirtyRects);
             allDirtyRectsArray.addAll(thirdDirtyRects);
             return combileSingleRects(allDirtyRectsArray);
-        } else if (fourthDirtyRects == null) {
+        } else if (historySize >= 4 && fourthDirtyRects == null) {
             // 处理fourthDirtyRects
             fourthDirtyRects = combileSingleRects(newDirtyRects);
             List<RectF> allDirtyRectsArray = new ArrayList<>(firstDirtyRects);
@@ -131,17 +161,46 @@
             return combileSingleRects(allDirtyRectsArray);
         } else {
             // 更新脏矩形
-            firstDirtyRects = secondDirtyRects;
-            secondDirtyRects = thirdDirtyRects;
-            thirdDirtyRects = fourthDirtyRects;
-            fourthDirtyRects = combileSingleRects(newDirtyRects);
-
-            List<RectF> allDirtyRectsArray = new ArrayList<>(firstDirtyRects);
-            allDirtyRectsArray.addAll(secondDirtyRects);
-            allDirtyRectsArray.addAll(thirdDirtyRects);
-            allDirtyRectsArray.addAll(fourthDirtyRects);
-            return combileSingleRects(allDirtyRectsArray);
-        }
+            // Dropping the oldest batch empties the last usable slot, so the repeated call stores
+            // the new batch there and does not come back to this branch.
+            dropOldestBatch();
+            return getCurrentDirtyRects(newDirtyRects);
+        }
+    }
+
+    /**
+     * Changes how many batches are remembered, from 1 to 4. Shrinking forgets the oldest batches
+     * that no longer fit; growing does not bring back batches that were already forgotten.
+     */
+    public void setHistorySize(int historySize) {
+        checkHistorySize(historySize);
+        int storedCount = countStoredBatches();
+        while (storedCount > historySize) {
+            dropOldestBatch();
+            storedCount--;
+        }
+        this.historySize = historySize;
+    }
+
+    private void dropOldestBatch() {
+        firstDirtyRects = secondDirtyRects;
+        secondDirtyRects = thirdDirtyRects;
+        thirdDirtyRects = fourthDirtyRects;
+        fourthDirtyRects = null;
+    }
+
+    // Slots are filled in order, so the last one in use gives the count.
+    private int countStoredBatches() {
+        if (fourthDirtyRects != null) {
+            return 4;
+        } else if (thirdDirtyRects != null) {
+            return 3;
+        } else if (secondDirtyRects != null) {
+            return 2;
+        } else if (firstDirtyRects != null) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
